The extract result screen loads the stored answers only once, when it opens. If there is no connection at that moment, a short "No Internet Connection" message appears and the 24 answer fields stay as the layout leaves them. If the answer request fails, nothing refills them either. The only way to try again is to leave the screen and open it once more from the listening test. The screen should offer a Refresh action in its toolbar that asks for the stored answers again, so the result can be loaded without leaving it.

Today the answer request lives inline in Initialization. After binding and disabling the 24 fields, Initialization checks Constants.isInternetAvailable(this). If that is true, it builds a HashMap with user_id from PrefUtils and test_id from the intent extra. It then constructs a JSONHelper for the gettestanswer service with a new ExtractResultListener(this). If it is false, it shows the "No Internet Connection" toast. The comment there says that with no connection the fields keep what the layout gives them. Initialization runs once from onCreate, so that request is sent at most once for the life of the screen.

That one-shot load is the gap. A user who opens the screen on a flaky connection sees empty or placeholder fields and a toast. Nothing on the screen can fetch the answers again. The reset link calls a different service, and it navigates away on success. The toolbar has only the up arrow, which calls onBackPressed and closes the screen. So the only path to the answers is back to the listening test and into this screen again. This screen is started from ListeningTestActivity, so that is a real round trip.

I want a Refresh action in the toolbar that repeats exactly the same request. To avoid two copies of the request code, I move the inline block into a private method, loadAnswers, which keeps the connection check, the params, the Log.v line, the URL, the listener and the toast unchanged. Initialization then calls loadAnswers() where the block used to be. The order is the same: fields bound and disabled first, then the request, then the reset link listener. The first load behaves as it does now.

For the action itself I add the item in code in onCreateOptionsMenu, with menu.add using a private constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when it fits and falls back to the overflow otherwise. I considered a menu XML resource, but this file already hard-codes its texts, such as the toolbar title "Extract Result" and the toast text. Adding one item in code keeps the change inside this class. onOptionsItemSelected checks for MENU_REFRESH, calls loadAnswers and returns true. Every other item goes to super.onOptionsItemSelected, so the home item is left as before. The up arrow is handled by the navigation click listener that toolBar installs. The menu is created after onCreate, when toolBar has already called setSupportActionBar(toolbar), so the item lands on that toolbar.

Menu and MenuItem are platform classes and need two new imports next to android.view.View. No library is added.

I considered guarding against a second tap while a load is in flight. The reset link does this with setClickable(false), and ResetTestListener re-enables it. Mirroring that for Refresh would need the listener to signal when it is done. ExtractResultListener probably only shows and hides progressView around its request, and that class is outside this change. I also thought about testing progressView's visibility. That depends on how the layout starts the loader: if it starts visible, the first load would block every later refresh. So I leave Refresh unguarded. A second tap sends a second read of the same stored answers. The listener fills the same fields again and hides the loader at the end. Nothing is written on the server by gettestanswer, so a repeat costs a request and nothing else.

On refresh I do not clear the fields first. If the new request fails, the user keeps seeing the answers from the last successful load instead of a blank form. If it succeeds, the listener overwrites text and colour as it does on the first load. The no-connection branch still only toasts. The comment on that branch now says that the fields keep what they show: the layout's content on the first load, the last answers on a refresh.

Edge cases stay as they are because the moved code is untouched. A missing test_id extra still becomes the text "null" through the "" + concatenation, on both the first load and any refresh. If user_id is missing from the preferences, the map gets whatever PrefUtils returns, exactly as today. A refresh tapped while a reset request is pending may finish before ResetTestListener opens Test2ExtractOneActivity. It only refills fields on a screen that is about to close, which is harmless.

Two examples. First, the screen is opened with the extra test_id "7" and no connection. Today the toast appears and nothing more can happen here. With the change, the same toast appears. Once the connection is back, tapping Refresh posts user_id and test_id "7" to gettestanswer, and the listener fills the fields. Second, the screen is opened with a connection. Today and after the change, one request goes out with the same two params, and the fields fill and colour the same way. Refresh only adds a repeat of that request when the user asks for it.

Nothing that other classes use changes. progressView, resetText and textField1 to textField24 keep their names and public visibility, and Initialization is still public. ExtractResultListener still receives the activity in its constructor, and ResetTestListener still finds progressView and resetText. The new constant and method are private, so no caller can come to depend on them.

The file header describes what Initialization posts and what the reset link does. I add a sentence that a toolbar Refresh action sends the gettestanswer request again. Without it, the header would describe the load as a one-time event. The Javadoc on Initialization, which says the fields must be bound before the request starts, is still true because loadAnswers is called after the binding. loadAnswers gets its own short Javadoc stating the same ordering requirement.

A test should pin down three things. Opening the screen sends exactly one gettestanswer request with user_id and test_id. The options menu holds one item titled "Refresh", and selecting it sends one more request with the same params, including "null" when the extra is absent. With no connection, both the first load and Refresh show the toast and send nothing, and the reset link still shows the toast and sends nothing as before.

@@ -4,12 +4,15 @@
  * connection is available, posts user_id and test_id to the gettestanswer service with an
  * ExtractResultListener that fills and colours the fields. Tapping reset posts the same two values
  * to reset_sample_test with a ResetTestListener, which on success opens Test2ExtractOneActivity
- * and finishes this screen.
+ * and finishes this screen. A Refresh action in the toolbar sends the gettestanswer request
+ * again, so the answers can be loaded after a connection comes back without leaving the screen.
  */
 package com.belsanix.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
             textField17,textField18,textField19,textField20,textField21,
             textField22,textField23,textField24;
     public TextView resetText;
+
+    /**
+     * Id of the toolbar action that requests the stored answers again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -107,20 +115,7 @@
         textField23.setEnabled(false);
         textField24.setEnabled(false);
 
-        // With no connection, no request is sent and the fields keep what the layout gives them.
-        if (Constants.isInternetAvailable(this)) {
-            String user_id = PrefUtils.getStringPref(Constants.userIdKey, Test2ExtractResultActivity.this);
-            HashMap<String, String> params = new HashMap<>();
-            Log.v("XXX","userId: " + user_id);
-            params.put("user_id", user_id);
-            // Concatenating with "" turns a missing test_id extra into the text null rather than a
-            // null map value.
-            params.put("test_id", "" + getIntent().getStringExtra("test_id"));
-            new JSONHelper(Test2ExtractResultActivity.this, "https://www.service.example/webservice/gettestanswer",
-                    params, new ExtractResultListener(this));
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadAnswers();
 
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +145,29 @@
         });
     }
 
+    /**
+     * Posts user_id and test_id to the gettestanswer service; ExtractResultListener fills and
+     * colours the fields from the reply. Called once from Initialization, after the fields are
+     * bound, and again each time the Refresh action is chosen.
+     */
+    private void loadAnswers() {
+        // With no connection, no request is sent and the fields keep what they show now: the
+        // layout's content on the first load, the last answers on a refresh.
+        if (Constants.isInternetAvailable(this)) {
+            String user_id = PrefUtils.getStringPref(Constants.userIdKey, Test2ExtractResultActivity.this);
+            HashMap<String, String> params = new HashMap<>();
+            Log.v("XXX","userId: " + user_id);
+            params.put("user_id", user_id);
+            // Concatenating with "" turns a missing test_id extra into the text null rather than a
+            // null map value.
+            params.put("test_id", "" + getIntent().getStringExtra("test_id"));
+            new JSONHelper(Test2ExtractResultActivity.this, "https://www.service.example/webservice/gettestanswer",
+                    params, new ExtractResultListener(this));
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toolBar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
@@ -166,6 +184,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when it fits,
+        // otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnswers();
+            return true;
+        }
+        // The up arrow is handled by the navigation listener set in toolBar.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen; nothing is saved or sent.
         super.onBackPressed();
